Two WAR stream messages withhold the detail an administrator needs: one announces "the following errors" but lists none, the other rejects a portlet type without naming it. Offer variants taking that detail under the same key names ending in _1, leaving existing messages unchanged.

PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0 says that the following errors occurred while parsing XML descriptors, then ends with a full stop. PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0 says the type in portlet.xml is not supported without saying which type it is. Neither pattern has a placeholder, so whatever a caller passes along is dropped, and the reader has to open the archive to find the cause.

I could put {0} straight into the two existing patterns, but the key suffix states the argument count, and a caller that passes nothing would then show a literal {0}. Separate keys ending in _1 keep that convention and leave today's callers with the text they get now. I keep EJPPE0021E and EJPPE0017E for the new rows, because each describes the same condition as its _0 counterpart and anyone searching by message ID should land on the same explanation.

Take the argument "legacy". Formatting the present type message with it still gives "The type of portlet specified in the portlet.xml file is not supported." The new pattern gives "The portlet type 'legacy' specified in the portlet.xml file is not supported." The quotes around that placeholder have to be doubled, since a single one would make MessageFormat print {0} literally. For the descriptor message, the argument "missing portlet-name" now appears after "in a WAR-Stream:", where at present it vanishes. That placeholder goes last and unquoted, because the argument may be a list of several errors.

The class comment claims the same keys as the other bundles, which stops being true, so it has to name the two additions. It should also warn that the base bundle needs them before callers use them for every locale; otherwise a lookup elsewhere probably ends in a MissingResourceException. A test should format both new keys with one argument, check that the value appears and no brace remains, and pin the two _0 texts as they stand.

@@ -5,7 +5,10 @@
 /**
  * Bundle for the language code "iw", the older ISO 639 code for Hebrew that Java locales have long
  * used. getBundle finds it by this class name suffix. The values below are English text with the
- * same keys and message IDs as the other bundles.
+ * keys and message IDs of the other bundles. Two keys are additions made here:
+ * PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_1 and
+ * PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_1. The base bundle needs both as well before
+ * callers use them for every locale.
  */
 public class PortletAppMgmtMessages_iw extends ListResourceBundle {
 	/**
@@ -100,6 +103,12 @@
 	{"PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_0",
 		"EJPPE0021E: The type of portlet specified in the portlet.xml file is not supported."},	
 	/**
+	 * Error key to indicate an error in an unsupported portlet type in war stream,
+	 * naming the type that was found
+	 */
+	{"PAM_WAR_STREAM_PARSING_XML_UNSUPPORTED_PORTLET_TYPE_1",
+		"EJPPE0021E: The portlet type ''{0}'' specified in the portlet.xml file is not supported."},
+	/**
 	 * Error key to indicate an error in the war stream of portlet xml not found
 	 */
 	{"PAM_WAR_STREAM_PORTLET_XML_NOT_FOUND_ERROR_0",
@@ -109,6 +118,12 @@
 	 */
 	{"PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_0",
 		"EJPPE0017E: The following errors occurred while parsing XML descriptors in a WAR-Stream."},	
+	/**
+	 * Error key to indicate errors in parsing portlet xml stream,
+	 * listing the errors that occurred
+	 */
+	{"PAM_WAR_STREAM_PARSING_XML_DESCRIPTORS_ERROR_1",
+		"EJPPE0017E: The following errors occurred while parsing XML descriptors in a WAR-Stream: {0}"},
 	/**
 	 * error key to distinguish archive which is not a portlet archive
 	 */
